The relation generator always writes two files for every non-abstract relation, the interface and its implementation class, and always loads all eight relation templates first. There is no way to regenerate only one of the two. If someone maintains the implementations by hand, or only the interface templates changed, they must regenerate and overwrite both. A missing class template also blocks interface generation entirely. Callers should be able to ask for interfaces only, classes only, or both. The existing two-argument entry point must keep writing both.

Today `generate(String output, boolean overwrite)` builds one `RelationGenerator`. Its constructor loads eight templates without conditions: four `*_int.ftl` for the interfaces and four `*_cls.ftl` for the implementations. The loop then skips relations flagged `abstr`. For every other relation it builds the model and calls `genRelationInterface` and then `genRelationClass`, one after the other. Nothing in that path is optional. Every run writes two files per relation, and every run needs all eight templates to exist.

This matters in two situations the code already hints at. First, the implementation classes are the natural place for hand-written logic. The interface is only a contract, so a maintainer may want to refresh the interfaces from the model and leave hand-edited `...Impl` files alone. The `overwrite` flag does not solve this. It applies to both files the same way, so turning it off also freezes the interfaces. Second, template loading is eager on purpose, so a missing template aborts early. The side effect is that a missing `rel_mm_cls.ftl` aborts a run that only needed interface output. `getTemplate` throws an IOException, `generate` prints the message, and no relation is rendered at all.

I want a small selector with three values: both parts, interfaces only, classes only. I will make it a public nested enum, because a caller has to name the choice. Two booleans would allow a meaningless "neither" combination. An enum reads clearly at the call site. I will store the chosen value in a final field next to `OUTPUT`. Two private helpers, `writesInterfaces` and `writesClasses`, answer the only two questions the rest of the class asks. Each one is true unless the other part alone was requested.

The constructor is the most interesting place. I could keep loading all eight templates and only skip the rendering calls. That would leave the second problem in place: interface-only runs would still fail when a class template is missing. So the constructor loads the interface group only when interfaces are requested, and the class group only when classes are requested. The fields stay `final` and are set to null in the other branch. Java's definite-assignment rules accept this as long as each branch assigns all four. A null template is safe because the renderer that would read it is never called in that mode. The helpers read the field that is set before any template loads in the constructor, so calling them there is fine.

For the entry point, the single caller is `RelationGenerator.generate(outputDir, overwrite)` in the general `Generator`. Its signature and behaviour must not change. I will keep it as a one-line delegate that passes the "both" value to a new three-argument `generate`. The new method takes over the body. It creates the instance with the selector and wraps each renderer call in its helper check. Everything else in the loop stays as it is: the `abstr` skip, building the model once per relation, and the `IOException` catch that prints the message and ends the run. I will treat a null selector as "both" rather than throwing. That matches how the class handles absent values elsewhere, for example the null `comment` that falls back to a default text, and it keeps the old behaviour for a careless caller.

One coupling needs a check: the shared model map. `genRelationInterface` writes `comment` into the caller's map before `genRelationClass` receives it. In classes-only mode the interface step never runs, so the map reaches `genRelationClass` without a `comment` entry. That is harmless, because `genRelationClass` computes its own comment from `rel.comment` and the relation type, and puts it into the map before rendering. In interfaces-only mode the map is simply discarded after the interface is written. `genRelationModel` does not depend on the selector at all. It still builds the same `from`, `to`, `imports` and optional `user`/`access` entries, so templates see exactly the data they see today.

A few comments become false and need mending. The header comment says the generator loads eight templates up front and always passes the map to both renderers. The constructor Javadoc says all templates load eagerly. In `genRelationInterface`, one comment says the map goes to `genRelationClass` next. Another says the class file is still attempted after a template failure. Both now hold only when classes are requested, so I will qualify them rather than drop them. The entry-point Javadoc about a fresh template load on each call stays true, but it now refers to the requested templates.

As an example, take a non-abstract `ManyToMany` relation with `longName` "UserGroup", a relation interface package "a.b.rel" and a class package "a.b.impl". Today the run writes OUTPUT/a/b/rel/UserGroup.java from `rel_mm_int.ftl` and OUTPUT/a/b/impl/UserGroupImpl.java from `rel_mm_cls.ftl`. With the old two-argument call, the same two files are written after the change. With interfaces only, just OUTPUT/a/b/rel/UserGroup.java is written, and an existing UserGroupImpl.java is left untouched whatever `overwrite` says. With classes only, just UserGroupImpl.java is written, with the comment "A many-to-many relation." when `rel.comment` is null, exactly as today.

Now the missing-template case. Suppose `rel_11_cls.ftl` does not exist. Today every call prints the loader's message and generates nothing. After the change, the two-argument call and the classes-only call still do that. The interfaces-only call loads only the four `*_int.ftl` files and produces every interface. The reverse holds for a missing interface template in a classes-only run.

The edge cases are limited. Abstract relations produce nothing in any mode, because the `continue` comes before any rendering. A template error inside one renderer is still printed and the loop carries on, so an interfaces-only run with a broken `rel_1m_int.ftl` still writes the other interfaces. An IOException while writing still ends the run in every mode. That matches today's contract, and the catch block stays unchanged.

A test should pin down four things. The two-argument `generate` writes both files per relation, byte for byte as before. The interfaces-only mode writes no `...Impl.java` and leaves a pre-existing one unmodified even with `overwrite` true. The classes-only mode writes only `...Impl.java`, with the correct default comment when `rel.comment` is null. An interfaces-only run succeeds with the class templates absent from the template directory. A null selector behaving like "both" is worth one small case too.

@@ -1,10 +1,11 @@
 /*
  * Renders Java source files for the model's relations by filling FreeMarker templates. The static
- * generate method creates one instance, which loads eight templates up front. For each relation it
+ * generate methods create one instance, which loads up front the templates for the requested
+ * parts: the four interface templates, the four class templates, or all eight. For each relation it
  * builds a data map once and passes that same map to the interface renderer and then to the class
- * renderer. Each renderer picks a template by relation type and adds a "comment" entry to the
- * shared map before writing. A template error is printed and generation carries on, while an
- * IOException ends the whole run.
+ * renderer, skipping whichever part was not requested. Each renderer picks a template by relation
+ * type and adds a "comment" entry to the shared map before writing. A template error is printed and
+ * generation carries on, while an IOException ends the whole run.
  */
 package persist.generate.obj;
 
@@ -40,9 +41,26 @@
   private static final String SRC_EXT = ".java";
 
   /**
+   * Selects which of the two files per relation are generated.
+   */
+  public enum Parts {
+    /** The interface and the implementation class; what generate(String, boolean) writes. */
+    ALL,
+    /** Only the relation interfaces; the class templates are not loaded. */
+    INTERFACES,
+    /** Only the implementation classes; the interface templates are not loaded. */
+    CLASSES
+  }
+
+  /**
    * Root directory; package names are turned into subdirectories below it, joined with "/".
    */
   private final String OUTPUT;
+
+  /**
+   * The parts written for each relation; never null.
+   */
+  private final Parts parts;
 
   /**
    * Loaded from the *_int.ftl files; genRelationInterface chooses one by relation type.
@@ -61,21 +79,45 @@
   private final Template r11cTemplate;
 
   /**
-   * All templates load eagerly, so a missing template throws here and generate prints the message
-   * before any relation is rendered.
-   */
-  private RelationGenerator(String output) throws IOException {
+   * The templates of the requested parts load eagerly, so a missing one throws here and generate
+   * prints the message before any relation is rendered. Templates of a part that is not requested
+   * are not loaded and stay null; a null parts value counts as ALL.
+   */
+  private RelationGenerator(String output, Parts parts) throws IOException {
     this.OUTPUT = output;
-
-    rMMiTemplate = Generator.CONFIG.getTemplate("rel_mm_int.ftl");
-    rM1iTemplate = Generator.CONFIG.getTemplate("rel_m1_int.ftl");
-    r1MiTemplate = Generator.CONFIG.getTemplate("rel_1m_int.ftl");
-    r11iTemplate = Generator.CONFIG.getTemplate("rel_11_int.ftl");
-
-    rMMcTemplate = Generator.CONFIG.getTemplate("rel_mm_cls.ftl");
-    rM1cTemplate = Generator.CONFIG.getTemplate("rel_m1_cls.ftl");
-    r1McTemplate = Generator.CONFIG.getTemplate("rel_1m_cls.ftl");
-    r11cTemplate = Generator.CONFIG.getTemplate("rel_11_cls.ftl");
+    this.parts = parts == null ? Parts.ALL : parts;
+
+    if (writesInterfaces()) {
+      rMMiTemplate = Generator.CONFIG.getTemplate("rel_mm_int.ftl");
+      rM1iTemplate = Generator.CONFIG.getTemplate("rel_m1_int.ftl");
+      r1MiTemplate = Generator.CONFIG.getTemplate("rel_1m_int.ftl");
+      r11iTemplate = Generator.CONFIG.getTemplate("rel_11_int.ftl");
+    } else {
+      rMMiTemplate = null;
+      rM1iTemplate = null;
+      r1MiTemplate = null;
+      r11iTemplate = null;
+    }
+
+    if (writesClasses()) {
+      rMMcTemplate = Generator.CONFIG.getTemplate("rel_mm_cls.ftl");
+      rM1cTemplate = Generator.CONFIG.getTemplate("rel_m1_cls.ftl");
+      r1McTemplate = Generator.CONFIG.getTemplate("rel_1m_cls.ftl");
+      r11cTemplate = Generator.CONFIG.getTemplate("rel_11_cls.ftl");
+    } else {
+      rMMcTemplate = null;
+      rM1cTemplate = null;
+      r1McTemplate = null;
+      r11cTemplate = null;
+    }
+  }
+
+  private boolean writesInterfaces() {
+    return parts != Parts.CLASSES;
+  }
+
+  private boolean writesClasses() {
+    return parts != Parts.INTERFACES;
   }
 
   /**
@@ -171,7 +213,8 @@
         break;
     }
 
-    // This writes into the caller's map, which genRelationClass receives next.
+    // This writes into the caller's map, which genRelationClass receives next when classes are
+    // requested; genRelationClass then replaces the entry with its own comment.
     model.put("comment", comment);
 
     try {
@@ -180,7 +223,8 @@
           OUTPUT + "/" + ModelIndex.getRelationInterfacePackage().replace(".", "/"),
           rel.longName + SRC_EXT, overwrite);
     } catch (TemplateException te) {
-      // The failure is only printed, so the class file for this relation is still attempted.
+      // The failure is only printed, so the class file for this relation is still attempted when
+      // classes are requested.
       te.printStackTrace();
     }
   }
@@ -226,11 +270,20 @@
   }
 
   /**
-   * Entry point; a new instance, and thus a fresh template load, is made on each call.
+   * Entry point that writes both the interface and the implementation class of every
+   * non-abstract relation; the same as generate with {@link Parts#ALL}.
    */
   public static void generate(String output, boolean overwrite) {
+    generate(output, overwrite, Parts.ALL);
+  }
+
+  /**
+   * Entry point; a new instance, and thus a fresh load of the requested templates, is made on each
+   * call. Only the parts selected by {@code parts} are written; a null value counts as ALL.
+   */
+  public static void generate(String output, boolean overwrite, Parts parts) {
     try {
-      RelationGenerator gen = new RelationGenerator(output);
+      RelationGenerator gen = new RelationGenerator(output, parts);
 
       for (ModelRelation rel : ModelIndex.getRelations()) {
         // Relations flagged abstr produce no files.
@@ -239,8 +292,12 @@
         }
 
         Map<String, Object> model = gen.genRelationModel(rel);
-        gen.genRelationInterface(rel, model, overwrite);
-        gen.genRelationClass(rel, model, overwrite);
+        if (gen.writesInterfaces()) {
+          gen.genRelationInterface(rel, model, overwrite);
+        }
+        if (gen.writesClasses()) {
+          gen.genRelationClass(rel, model, overwrite);
+        }
       }
     } catch (IOException ioe) {
       // Only the message is printed, and relations after the failing one are not generated.
